Today a report POST can hang without end. No connect or read timeout is set on the connection. If a server accepts the socket but never answers, or the host never completes the handshake, the thread running the task waits indefinitely. The callback gets neither onSuccess nor onFailure. Callers should be able to give the task a connect timeout and a read timeout in milliseconds. A stalled request should then end in onFailure instead of tying up a worker forever. Existing callers that give no timeouts must behave exactly as they do now.

The task opens an HttpURLConnection, sets the headers, writes the body, calls getResponseCode and then reads the reply on 200. Every blocking step here can wait for the network: the connect implied by getOutputStream, the wait for the status line inside getResponseCode, and each readLine on the reply stream. Nothing in run calls setConnectTimeout or setReadTimeout, so these waits are bounded only by the connection's own defaults. For HttpURLConnection the documented default is zero, which means no limit. The catch block already turns any exception into onFailure. The gap is that a stalled server raises no exception at all, so the callback is simply never called.

Take a server that accepts the TCP connection and then never sends a byte. Under the present lines, the body write succeeds into the socket buffer and getResponseCode blocks. The executor thread behind the task is lost for good, and the ReportCallback never hears back. With the new four-argument constructor and a readTimeoutMs of 10000, the same getResponseCode call throws a SocketTimeoutException after about ten seconds. The existing catch then passes it to callback.onFailure. Likewise, a host that drops SYN packets, with connectTimeoutMs of 5000, fails after about five seconds. Today the wait lasts as long as the operating system allows.

I want the timeouts to travel with the task, alongside url, body and callback, so I add two public final int fields next to the existing ones. That keeps the task a plain immutable value that can be built once and handed to any executor. One alternative is a static setting next to LogSysUtils.AppKey and Token. But those belong to another class, and a global would make every task share one value even when different reports deserve different patience. Another alternative is to hardcode a limit inside run. That would change behaviour for every current caller, and the task asks that those callers see no difference.

The three-argument constructor stays and delegates to the new one with zero for both values. In run I only call setConnectTimeout and setReadTimeout when the value is greater than zero. A task built the old way therefore configures its connection exactly as it does now and keeps whatever default the platform applies. I prefer this to always calling the setters with zero. Zero is the documented default, but skipping the call makes the "unchanged" claim hold even on an implementation whose default differs.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException from both setters when given a negative number. If I let that happen inside run, the catch would report it through onFailure on every attempt. That would look like a network failure when it is a mistake at the call site. I reject negatives in the constructor instead, with an IllegalArgumentException that names the offending argument and value. The fields carry comments that say the unit and that zero means no explicit limit.

The read timeout covers more than the reply body. The wait for the status line happens inside getResponseCode, and that is governed by the read timeout too. So I say so in the field comment, so nobody assumes it only guards the readLine loop. The timeout also applies per blocking read, not to the whole request. A server that trickles one byte just under the limit can still keep the task busy for a long time. I state this in the header comment rather than invent an overall deadline, which would need a second thread or a watchdog and is beyond what is asked.

The class header comment describes the task's contract, so it needs a sentence on the timeouts and on how a timeout reaches the callback. I also put a short comment at the catch noting that a SocketTimeoutException from either limit arrives there. Success and failure reporting is otherwise untouched. A 200 reply is still joined line by line into one string. Any other status still becomes an Exception with the text "HTTP " plus the code, and the signature and headers are set exactly as before.

In run I copy the two new fields into locals, following the existing habit of copying url, body and callback at the top. I apply them right after openConnection and before any header or output call, since they must be set before the connection is established.

A test should pin down several things. First, the three-argument constructor leaves both fields at zero and still delivers onSuccess for a 200 reply from a local test server. Second, a negative connect or read timeout throws IllegalArgumentException from the constructor. Third, a local server that accepts and then sleeps past a small readTimeoutMs leads to exactly one onFailure call whose exception is a SocketTimeoutException. Finally, a non-200 status with timeouts set still produces the "HTTP " message unchanged.

@@ -3,6 +3,10 @@
  * ReportCallback. The request carries a signature computed by NativeUtils from the body, plus the
  * static AppKey and Token values as headers. A 200 reply is read line by line into one string for
  * onSuccess. Any other status, and any exception thrown on the way, goes to onFailure.
+ * Optional connect and read timeouts, in milliseconds, bound how long each blocking step may
+ * wait; the read timeout applies to every single wait for data, not to the request as a whole.
+ * A timeout surfaces as an exception to onFailure. Zero, which the three-argument constructor
+ * uses, sets no limit of its own and keeps the connection's default.
  */
 package app.network;
 
@@ -21,11 +25,29 @@
     public final String url;
     public final String body;
     public final ReportCallback callback;
+    // Milliseconds allowed for establishing the connection; 0 keeps the connection's default.
+    public final int connectTimeoutMs;
+    // Milliseconds allowed for each wait on reply data, including the wait for the status line
+    // in getResponseCode; 0 keeps the connection's default.
+    public final int readTimeoutMs;
 
     public HttpPostTask(String url, String body, ReportCallback callback) {
+        this(url, body, callback, 0, 0);
+    }
+
+    public HttpPostTask(String url, String body, ReportCallback callback,
+                        int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.url = url;
         this.body = body;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -33,8 +55,17 @@
         String url = this.url;
         String body = this.body;
         ReportCallback callback = this.callback;
+        int connectTimeoutMs = this.connectTimeoutMs;
+        int readTimeoutMs = this.readTimeoutMs;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Timeouts must be set before the connection is established; 0 leaves the default.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Connection", "Keep-Alive"); // 保持长连接
@@ -79,6 +110,7 @@
                 callback.onFailure(new Exception("HTTP " + responseCode));
             }
         } catch (Exception e) {
+            // A SocketTimeoutException from either timeout arrives here as well.
             callback.onFailure(e);
         }
     }
